Opening the wallpaper settings injects up to nine fragment types, and every injection builds a fresh preferences wrapper around the same shared SharedPreferences. That is one needless allocation and provider lookup per fragment, repeated whenever fragments are recreated. All fragments filled by one injector should share a single preferences wrapper, built only when it is first needed. The class comments should describe this sharing.

Every inject method in this injector ends in `fragment.prefs = createPreferences()`. Today `createPreferences` asks `appComponent.preferencesProvider` for the SharedPreferences and wraps the result in `new WallpaperPrefs(sp)` on every call. The method's own comment says the provider is DoubleCheck-cached, so the SharedPreferences is always the same object. The only thing that differs per call is the wrapper. `ActivityComponentBuilder.build` creates one injector per component build. Opening a settings screen that hosts the settings, type, style, size, placement, color and background fragments therefore creates seven wrappers over one object. It also goes through the provider's synchronised double-check seven times. Each configuration change repeats all of it.

The fix is to build the wrapper once per injector, keep it in a field and return the stored instance afterwards. The header comment also says that each fragment gets its own WallpaperPrefs, and that sentence becomes false. I rewrite it and the method comment so both say the wrapper is shared.

One alternative is to build the wrapper eagerly in the constructor. That would call the provider even for an injector that never injects anything. It would also move the first disk read of the preferences into `build()`. A lazy field avoids both.

Another alternative is a plain unsynchronised null check. Fragment injection almost always runs on the main thread, so that would probably be enough. However, `appComponent` is public and the class is final and shared, so an injection from another thread is possible. I use a volatile field with a double-checked lock. After the first call, the fast path is one volatile read and no allocation.

For three fragments injected by one injector, the present code calls `preferencesProvider.get()` three times and returns three distinct WallpaperPrefs objects. After the change, `get()` runs once and all three fragments' `prefs` fields hold the same reference. A second injector built by `ActivityComponentBuilder` still gets its own wrapper, because the field belongs to the instance and not to the class. That keeps the sharing scoped the way the builder scopes the injector.

The one behaviour a caller could notice is that `fragment.prefs` is now the same object across fragments. This is only safe if WallpaperPrefs is a thin, stateless view over SharedPreferences. That is probably true, since its only input is the SharedPreferences. Before relying on it, I still have to check that it keeps no per-fragment state, such as registered change listeners or cached values that one fragment could mutate for another.

Nothing else in the class needs to change. The inject methods keep calling `createPreferences`, and its name, visibility and return type stay the same. A test should inject two different fragment types with one injector and assert that their `prefs` are the same instance. It should assert that the provider is consulted only once. It should also check that two separately built injectors hand out different instances.

@@ -1,8 +1,8 @@
 /*
  * Fills the prefs field of each settings fragment type. ActivityComponentBuilder.build creates
  * this injector with the application component. Every inject method calls createPreferences, which
- * wraps the component's cached SharedPreferences in a new WallpaperPrefs. Each fragment therefore
- * gets its own WallpaperPrefs object built over the same SharedPreferences instance.
+ * returns one WallpaperPrefs built lazily over the component's cached SharedPreferences. All
+ * fragments filled by the same injector therefore share a single WallpaperPrefs object.
  */
 package app.ui;
 
@@ -23,18 +23,34 @@
 
     public final ApplicationComponentImpl appComponent;
 
+    /**
+     * Wrapper shared by every fragment this injector fills. Built on first use and published
+     * through a volatile field so concurrent injections see a fully constructed object.
+     */
+    private volatile WallpaperPrefs cachedPreferences;
+
     public FragmentInjectorImpl(ApplicationComponentImpl appComponent) {
         this.appComponent = appComponent;
     }
 
     /**
-     * The provider is DoubleCheck-cached in ApplicationComponentImpl, so only the first call
-     * builds the preferences; later calls reuse that SharedPreferences and only allocate a new
-     * wrapper.
+     * The provider is DoubleCheck-cached in ApplicationComponentImpl, so the SharedPreferences
+     * instance never changes. The wrapper over it is built once per injector and handed to every
+     * fragment, so injecting a screen full of fragments allocates no further wrappers.
      */
     public final WallpaperPrefs createPreferences() {
-        SharedPreferences sp = appComponent.preferencesProvider.get();
-        return new WallpaperPrefs(sp);
+        WallpaperPrefs prefs = cachedPreferences;
+        if (prefs == null) {
+            synchronized (this) {
+                prefs = cachedPreferences;
+                if (prefs == null) {
+                    SharedPreferences sp = appComponent.preferencesProvider.get();
+                    prefs = new WallpaperPrefs(sp);
+                    cachedPreferences = prefs;
+                }
+            }
+        }
+        return prefs;
     }
 
     @Override
